A styled line can report more patterns than it holds. The pattern count handed to either constructor is stored as given, even when the pattern array is shorter or absent, or when the count is negative. Code that trusts the public count then runs past the end of the array, far from where the bad value came in. The count a style exposes should always be one its array can back: never above the array's length, never below zero, and zero without an array. Counts that already fit must stay as they are, and construction must not start rejecting input.

Both constructors take a Polyline array and a separate patternCount and copy each into its public final field without comparing them. The comment on the field says so outright: the count is kept apart from the array and never checked against patterns.length. So the object can carry two public facts that contradict each other, and since both fields are final, the contradiction lasts as long as the style does.

The natural way to read such a pair is a loop from zero up to patternCount that indexes patterns. Take an array of three polylines and a count of 5. Under the present constructors patternCount is 5, so that loop reads entries 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. The stack trace points at the reader, not at the place that supplied the wrong count. With the count limited at construction, the same input yields patternCount 3 and the loop ends after the last real entry.

The separate count does have a legitimate use, and I want to keep it. An array may be allocated larger than needed, with only its first entries meant to be used. With four slots and a count of 2, the field is 2 today and must still be 2 afterwards. That rules out the simplest idea, dropping the parameter's value and always using patterns.length: it would give 4 here and expose spare slots, which are quite possibly null. The right rule is an upper limit, not a replacement.

I also consider throwing IllegalArgumentException when the count does not fit. It would be the loudest way to find a bad producer, but it changes what construction does. A style with an oversized count can be built today and only causes trouble once someone walks the patterns; with an exception the whole style would be lost, and probably whatever is being loaded around it too. These are drawing attributes, so showing the patterns that exist is a better outcome than showing nothing. I therefore limit the value quietly and document it on the field and on both constructors.

Two more inputs need a decision. A null array is accepted by the constructors now, because they only store the reference, and it should stay accepted. The only count that makes sense without an array is 0, so null with a count of 1 gives 0 where it gives 1 today, and null with 0 still gives 0. A negative count also becomes 0. A plain counting loop already treats a negative bound as empty, but anything that sizes a buffer from the field would fail with NegativeArraySizeException, so zero is the safer value to expose.

The rule belongs in one place. The two constructors differ only in how they set up the superclass and repeat the same assignments, so writing the comparison into each would invite them to drift. A small private static method that takes the array and the declared count and returns the usable one serves both. It has to be static in spirit anyway, since it works before the object is fully built and must not depend on any field. Chaining the constructors with this(...) is not an option, because each calls a different super constructor.

The alternative of making every reader take the smaller of patternCount and patterns.length is weaker. The fields are public, so readers can be anywhere, and each one would have to remember it. Fixing the value where it is stored covers them all. It also covers subclasses: ZoomStyle extends this class, so it goes through one of these constructors and inherits the limited count. If it passes a count that fits its array, which is probably the case, it sees no difference. It remains to be checked that no caller uses a negative count as a marker; the parameter's name gives no hint of such a meaning.

I leave the array itself alone. It is stored by reference, as now, and not copied or trimmed. Its length cannot change after construction, so a count limited once stays within bounds even if someone later replaces elements. What the limit does not promise is that every entry below the count is non-null; an array of three with an empty slot in the middle still reports 3 if 3 is declared. Skipping holes would change which patterns a style has, and that is a different question from the count exceeding the array.

The comments need to follow. The field comment becomes false the moment the count is checked, so it has to state the new guarantee, and the array's own comment should say that it may be longer than the count. The class summary gets a clause about it as well, and each constructor documents that an ill-fitting count is adjusted and not rejected, since a caller who passes 5 and reads back 3 ought to find the reason there.

A test should pin the boundaries through both constructors, using a small subclass because they are protected. For an array of three: counts 2 and 3 come back unchanged, 5 comes back as 3, and -1 comes back as 0. For a null array, counts 0 and 1 both give 0 and construction does not throw. It should also assert that patterns is the same reference that was passed in, so that nobody later turns the limit into a copy without noticing.

@@ -1,6 +1,7 @@
 /*
  * A road-position style that adds a set of polyline patterns, two repeat counts and two base
- * sizes, all set once through either constructor. The overridden getters answer width, zoom-range
+ * sizes, all set once through either constructor. The pattern count is limited there to what the
+ * pattern array can back. The overridden getters answer width, zoom-range
  * and start-offset queries straight from these stored values. The symbol count is read from the
  * entry that the superclass resolves. A static check reports whether a style has any stroke with
  * both nonzero color and nonzero width.
@@ -11,9 +12,15 @@
 
 public class StyledLine extends RoadPosition {
     /**
-     * Kept apart from the array and never checked against patterns.length.
+     * Number of entries of {@link #patterns} in use, counted from the start. Never negative and
+     * never above patterns.length; 0 when there is no array.
      */
     public final int   patternCount;
+
+    /**
+     * Stored as passed in, not copied. May be longer than {@link #patternCount}; entries from that
+     * index on are not part of the style.
+     */
     public final Polyline[] patterns;
     public final int   repeatX;
     public final int   repeatY;
@@ -25,6 +32,10 @@
     /**
      * Differs from the next constructor only in how the superclass is set up: from one style here,
      * from a style info and index there.
+     *
+     * @param patterns the patterns, possibly with spare entries at the end
+     * @param patternCount how many patterns to use; a count that the array cannot back is
+     *         adjusted, not rejected
      */
     protected StyledLine(Style style, float baseWidth, float baseHeight, int repeatX,
             int repeatY, Polyline[] patterns, int patternCount) {
@@ -32,18 +43,25 @@
         this.repeatX = repeatX;
         this.repeatY = repeatY;
         this.patterns = patterns;
-        this.patternCount = patternCount;
+        this.patternCount = limitPatternCount(patterns, patternCount);
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
     }
 
+    /**
+     * Sets up the superclass from a style info and index.
+     *
+     * @param patterns the patterns, possibly with spare entries at the end
+     * @param patternCount how many patterns to use; a count that the array cannot back is
+     *         adjusted, not rejected
+     */
     protected StyledLine(MultiZoomStyleInfo styleInfo, int index, float baseWidth, float baseHeight,
             int repeatX, int repeatY, Polyline[] patterns, int patternCount) {
         super(styleInfo, index);
         this.repeatX = repeatX;
         this.repeatY = repeatY;
         this.patterns = patterns;
-        this.patternCount = patternCount;
+        this.patternCount = limitPatternCount(patterns, patternCount);
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
     }
@@ -90,4 +108,16 @@
         }
         return bool1;
     }
+
+    /**
+     * Limits a declared pattern count to the range from 0 to patterns.length. A count already in
+     * that range is returned unchanged, even if the array is longer. Without an array the result
+     * is 0.
+     */
+    private static int limitPatternCount(Polyline[] patterns, int declaredCount) {
+        if ((patterns == null) || (declaredCount < 0)) {
+            return 0;
+        }
+        return Math.min(declaredCount, patterns.length);
+    }
 }
